The four clock checks, checkClockDrift, checkClockStall, checkClockFlow and checkClockSkew, can print a verdict that contradicts the clock. If time is set back partway through a check, it may still say "Ok, time still moving forward", and a clock that has already advanced can be reported as standing still. Each check should give one verdict that is true of a single pair of readings: earlier, equal or later. Movement after the second reading no longer counts, so "Time stood still!" may appear slightly more often. Method names and the three messages stay as they are.

Each of the four checks takes a snapshot from System.currentTimeMillis and then asks two questions about it: is the clock now earlier, and if not, is it now equal. The trouble is that "now" is a different moment in each question, because both the if and the else if call System.currentTimeMillis again. The final else is then treated as if it meant "later", although nothing has compared one value against both conditions.

That inference only holds when the same number has failed both tests. If one reading is not less than the snapshot and not equal to it, it has to be greater. Here the first reading is known not to be less, and a second, separate reading is known not to be equal. The second one may well be less, and the else branch has no way of noticing.

A concrete case shows it. Take a snapshot of 500, a first test reading of 500, and then a clock adjustment so that the second test reading is 499. The comparison 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". The latest thing it saw was a clock behind its own snapshot, which is exactly what the "Time travelling, woo hoo!" line exists to announce.

The opposite confusion is possible as well. With a snapshot of 500, a first test reading of 501 and a second of 500, the first condition is false and the second is true, so the method prints "Time stood still!". The clock had been seen to advance and then to step back, and the message describes neither. Both cases need an adjustment at an awkward moment, so they are rare, but wall-clock time can be set back, and spotting that is the purpose of the first branch.

The remedy is to take one reading after the snapshot, keep it in a local called current, and make every comparison against that value. For a snapshot of 500, a current of 499 gives the time-travelling line, 500 gives the stood-still line and 501 gives the moving-forward line. No fourth outcome exists, and no message can rest on a mixture of readings.

Replaying the first bad case under the new rule needs some care. If the one later reading lands before the adjustment, it is 500 and the check says time stood still, which is true of the two values it holds. If it lands after the adjustment, it is 499 and the check says time travelling, which is also true. In neither timing can it claim forward movement, because that now requires current to be greater than snapshot.

There is a small visible consequence in ordinary running too. Today a snapshot of 500 followed by test readings of 500 and 501 prints the moving-forward line, because the tick falls between the two tests. With a single later reading of 500 the check prints "Time stood still!" instead. I accept that: the pair really is equal, and the window being observed now has a definite end. It does mean the stood-still line can turn up a little more often, so it belongs in the task description and should not come as a surprise.

I considered adding a local to each method and leaving the three branches where they are. That would fix the behaviour, but the same comparison would still stand in four copies, and all four carry the same mistake today. I prefer to put the decision in one private method, reportClockMove, that receives snapshot and current as plain long values. Because it never calls the clock itself, it cannot fall back into comparing different moments, and the correct ordering of the branches is stated once.

Another option is to keep the two test readings and add a third comparison to the else branch. That only moves the problem along, since a further reading is a further moment that can disagree with the earlier ones. Switching to System.nanoTime does not suit either: it is meant for elapsed time and is not tied to the system clock, so the time-travelling line would lose its meaning. These checks are about currentTimeMillis, and they should go on observing it.

Inside each check I keep the two readings as separate statements, snapshot first and current second. Java evaluates arguments from left to right, so passing two calls directly would also work, but the order matters enough here that I want it plain to a reader. Swapping the two would turn forward movement into time travel, and named locals make such a slip easy to see.

The helper can be private and static, since it needs nothing beyond its two parameters. It adds no field, so the checks remain independent of each other and of call order. The public signatures are the same, each check still returns nothing and prints one line to System.out, and the three texts are carried over character for character. Anyone calling these methods compiles as before.

Several comments have to follow the behaviour. The one on checkClockDrift describes a read "once per test" and gives an example with two test reads, and the one on checkClockSkew speaks of "a fresh read per comparison"; both would be false. The overview at the top talks only loosely of separate reads, so I make it say that there are two and that the comparison is shared. checkClockStall and checkClockFlow have no comment at all, and a short one on each can state the condition behind the line its name suggests.

For tests, the awkward part is that the public methods read the real clock, so a test cannot choose the values they see. What it can do is capture System.out, call each check, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because two adjacent readings may or may not fall in the same millisecond, and an adjustment is always possible.

The precise rule is best pinned on the comparison itself, using the pairs 500 and 499, 500 and 500, and 500 and 501, and expecting the time-travelling, stood-still and moving-forward lines in that order. The method is private, so that would take reflection or a later decision to relax its visibility; I would not widen it just for this. The neighbours on either side of equality are the values that matter, since they would catch a flipped comparison or swapped arguments straight away.

@@ -1,9 +1,10 @@
 /*
  * Collects a set of independent probes with no shared state, so no call order is needed. Seven
- * static greeters each print Hello. Four clock checks classify how currentTimeMillis moves between
- * separate reads. Two methods always throw a wrapped exception, and two getters hand back the
- * current Date. The remaining methods either run a fixed-length loop over an int, float, long,
- * double or short counter or do nothing.
+ * static greeters each print Hello. Four clock checks each read currentTimeMillis twice and report
+ * how the second read compares with the first, through one shared private method. Two methods
+ * always throw a wrapped exception, and two getters hand back the current Date. The remaining
+ * methods either run a fixed-length loop over an int, float, long, double or short counter or do
+ * nothing.
  */
 package app.timing3;
 
@@ -56,56 +57,45 @@
     }
 
     /**
-     * Reads the clock once for snapshot, then once per test. For example, snapshot 500 with test
-     * reads 500 and 500 prints the stood-still line, while reads 500 and 501 print the
-     * moving-forward line.
+     * Reads the clock twice, once for snapshot and once for current, and reports the move between
+     * them. For example, snapshot 500 with current 500 prints the stood-still line, 501 prints the
+     * moving-forward line and 499 prints the time-travelling line.
      */
     public void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long current = System.currentTimeMillis();
+        reportClockMove(snapshot, current);
+    }
+
+    /**
+     * Prints the stood-still line only when both reads give the same millisecond; a current read
+     * even one millisecond later counts as moving forward.
+     */
     public void checkClockStall() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long current = System.currentTimeMillis();
+        reportClockMove(snapshot, current);
+    }
+
+    /**
+     * Prints the moving-forward line only when the current read is later than snapshot, so a read
+     * that falls behind snapshot is never reported as progress.
+     */
     public void checkClockFlow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to the other clock checks: a fresh read per comparison, with the first
-     * branch reachable only when the system clock is adjusted backwards.
+        long current = System.currentTimeMillis();
+        reportClockMove(snapshot, current);
+    }
+
+    /**
+     * Identical logic to the other clock checks: one snapshot, one later read and a single verdict
+     * on that pair. The time-travelling line appears only when the system clock is adjusted
+     * backwards between the two reads.
      */
     public void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockMove(snapshot, current);
     }
 
     /**
@@ -388,4 +378,19 @@
             energy = energy + 1f;
         }
     }
+
+    /**
+     * Prints the one line that describes the move from snapshot to current. Both values are read
+     * by the caller, so every comparison here sees the same pair and the last branch can only mean
+     * that current is later.
+     */
+    private static void reportClockMove(long snapshot, long current) {
+        if (current < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
